On the shop decoration screen, choosing a return or contact address leaves the old address on the label, although the chosen one is what gets submitted. Finishing an image upload or an address choice also wipes any shop name or description typed but not yet saved. An uploaded avatar or background lands in the user's stored shop even if they never save. Unsaved choices should stay visible, typed text should survive, and the stored shop should change only after a successful save. A later save should then carry only what was changed since.

The root of this is that one method, initData, serves two different purposes. It loads the screen from the user's stored shop, and it is also called as a general refresh after an upload or an address choice. Its first act is to reread shop from UserManager, so every refresh goes back to stored values, whatever the user has chosen or typed in the meantime.

The address path shows this most clearly. In onActivityResult the returned Shop is assigned to the shop field, its fields are copied into the condition, and then initData runs and replaces that field with the stored shop. The labels are therefore built from the stored address, while the condition already holds the new one. The user sees a screen that disagrees with what the bottom button will send.

Take a stored return address of province "A", city "B", district "C" and street "D", and a choice of "E", "F", "G" and "H". Under the present lines the condition receives the second set, and the label is then set to "ABCD" again, unless the address screen happens to alter the stored shop itself. With the new lines the returned object is kept as stagedReturn, the label is built from it, and it reads "EFGH", matching the condition.

The text fields suffer from the same refresh. initData sets the name field from shop.getName() whenever that is not null, and does the same for the description. Suppose the stored name is "Old shop", the user types "New shop", and then an avatar upload finishes. Today uploadResult ends with initData, so the field goes back to "Old shop". Because name and description are copied into the condition only at submit time, the typed name is then never sent at all. With the new lines the upload touches only the avatar and the progress views, so "New shop" stays in the field.

Uploaded images do show today, but only by a side effect I do not want to keep. uploadResult writes the URL into shop as well as into the condition, and shop is probably the very object UserManager holds, so the refresh reads the URL straight back. That also means an abandoned change has already altered the user's shop in memory, and anything else reading that shop would show an avatar the server was never asked to store.

My approach is to keep unsaved choices in the activity, separate from the stored shop. Two strings hold the image URLs and two Shop references hold the returned addresses, with null meaning nothing is pending. Each of the four views gets a small method that prefers the pending value and falls back to the stored shop. initData then calls those four and fills the text fields, and the upload and address callbacks call only the one method for the view they affect.

Simply deleting the initData calls from the callbacks would save the typed text, but the address labels would still have nothing to show the new choice with. Writing the chosen address into the stored shop, the way images are handled now, would fix the label at the price of spreading the early mutation further. Reading the pending values back out of the condition is tempting, but this activity only ever writes to it, and I would have to check what ShopCondition offers for reading. Separate fields avoid that dependency.

I keep two address references rather than one because each returned Shop is only trusted for its own half. The return choice feeds the return name, mobile and address fields, and the contact choice feeds contacter, mobile and the plain address fields. If a single reference were shared, choosing a contact address after a return address would let the second object decide the return label too, and nothing guarantees it carries the earlier choice.

A successful save has to end the pending state. editResult already puts the server's shop into UserManager and then calls initData, but with the new preference the pending values would win over that answer. So I clear all four before the refill, and the views show what the server returned, including an image URL that differs from the one uploaded. The assignment to this.shop there goes away, since initData rereads the same thing immediately afterwards.

I also start a fresh ShopCondition at that point. Otherwise the screen would regard the avatar as saved while the condition went on resending it with every later save. A new condition is exactly what the first save on this screen starts from, so the request shape is nothing new. The consequence is that a choice completed while a save is still in flight is dropped from both the views and the condition when the answer arrives; the two at least stay consistent, and the user can see that the choice needs repeating. A failed save should not reach editResult, so pending choices probably stay in place for another try; how the presenter reports failures still has to be checked.

The fallbacks in the views stay as they are. An avatar that is null or empty still gives the default drawable, and a missing poster still leaves shopBg showing whatever it showed before. The address labels keep their rule of being set when any of the four parts is non-null, and a null part still comes out as the text "null". That last point is unattractive, but it is a separate question from which address is displayed, so I leave the joining alone.

Other branches need little. An unknown upload tag still hides the progress views, only without resetting the rest of the screen. A cancelled address choice still does nothing. FactoryActivity opens this screen with a plain intent, and that works as before because no extras or request codes change. The comments describing where the uploaded URL goes, and what a skipped address choice leaves alone, need rewording so that they match.

A test should give the user a stored shop, type a name, deliver an upload result for "avatar", and check that the typed name is still in the field and that the stored shop's avatar is unchanged. A second should deliver an address result for RETURN_ADDRESS and check that the label reads "EFGH", then deliver one for CONTACT_ADDRESS and check that the return label has not moved.

The last case worth pinning is editResult. After a staged image and a staged address, passing in a shop with different values should leave the views showing that shop's values, and a following save should pass the presenter a condition without the earlier avatar. Between them, these cases cover both directions of the new rule: pending choices win until a save succeeds, and lose as soon as it does.

@@ -3,9 +3,11 @@
  * contact addresses. initData fills the views from the shop held by UserManager's current user.
  * Each change is staged in a ShopCondition, and the bottom button sends it through
  * ShopPresenter.edit. Images are picked with GalleryFinal and uploaded through UploadPresenter
- * while a progress widget shows; the returned URL goes into both the shop and the condition.
+ * while a progress widget shows; the returned URL goes into the condition, not the stored shop.
  * Addresses come back from AddressActivity as a serialized Shop whose fields are copied into the
- * condition, and a successful edit replaces the user's stored shop before the views are refilled.
+ * condition. Picked images and addresses are shown from the staged fields until they are saved. A
+ * successful edit replaces the user's stored shop and drops what was staged before the views are
+ * refilled.
  */
 package com.calravel.chaguli.ui.activity.factory;
 
@@ -80,17 +82,28 @@
     /**
      * Only fields the user touched are set here. Name and description are copied at submit time,
      * while images and addresses are set as each pick completes; other fields keep ShopCondition's
-     * defaults.
+     * defaults. A successful edit replaces it with a fresh one.
      */
     private ShopCondition condition = new ShopCondition();
 
+    /**
+     * The user's stored shop as of the last initData. Unsaved picks are not written into it here.
+     */
     private Shop shop;
 
     /**
-     * Display strings built by initData by joining province, city, district and street.
-     */
-    private String return_address;
-    private String address;
+     * Image URLs that are staged in the condition but not saved yet, or null when there is no such
+     * pick. The show methods prefer them over the stored shop's values.
+     */
+    private String stagedAvatar;
+    private String stagedPoster;
+
+    /**
+     * What AddressActivity returned for address picks that are not saved yet, or null. Only the
+     * return-address fields of the first and the contact fields of the second are used.
+     */
+    private Shop stagedReturn;
+    private Shop stagedContact;
 
 
     @Override
@@ -111,43 +124,72 @@
         // before is replaced; the user and their shop must be non-null here.
         shop = UserManager.getInstance().getUser().getShop();
 
-        // A null or empty avatar shows the default drawable. The background has no such fallback,
-        // so shopBg keeps whatever it last showed.
-        if (shop.getAvatar() != null && !shop.getAvatar().equals("")) {
+        showAvatar();
+        showPoster();
+        showReturnAddress();
+        showContactAddress();
+
+        if (shop.getName() != null) {
+            name.setText(shop.getName());
+        }
+
+        if (shop.getDescription() != null) {
+            description.setText(shop.getDescription());
+        }
+
+    }
+
+    /**
+     * Shows the staged avatar, or the stored one when none is staged. A null or empty avatar shows
+     * the default drawable.
+     */
+    private void showAvatar() {
+        String avatar = stagedAvatar != null ? stagedAvatar : shop.getAvatar();
+        if (avatar != null && !avatar.equals("")) {
             Glide.with(context)
-                    .load(shop.getAvatar())
+                    .load(avatar)
                     .placeholder(R.mipmap.loading_bg)
                     .centerCrop()
                     .into(shopAvatar);
         } else {
             shopAvatar.setImageResource(R.mipmap.default_avatar);
         }
-
-        if (shop.getPoster_pic() != null && !shop.getPoster_pic().equals("")) {
-            Glide.with(context).load(shop.getPoster_pic()).placeholder(R.mipmap.loading_bg)
+    }
+
+    /**
+     * Shows the staged background, or the stored one when none is staged. There is no default
+     * drawable, so without either shopBg keeps whatever it last showed.
+     */
+    private void showPoster() {
+        String poster = stagedPoster != null ? stagedPoster : shop.getPoster_pic();
+        if (poster != null && !poster.equals("")) {
+            Glide.with(context).load(poster).placeholder(R.mipmap.loading_bg)
                     .centerCrop()
                     .into(shopBg);
         }
-
-        if (shop.getName() != null) {
-            name.setText(shop.getName());
-        }
-
-        if (shop.getDescription() != null) {
-            description.setText(shop.getDescription());
-        }
-
-        // The label is built when any of the four parts is non-null, with no separators: province
-        // "A", city "B", district "C" and street "D" give "ABCD". Under Java string concatenation
-        // a null part becomes the text "null".
-        if (shop.getReturn_province() != null || shop.getReturn_city() != null || shop.getReturn_district() != null || shop.getReturn_address() != null) {
-            return_address = shop.getReturn_province() + shop.getReturn_city() + shop.getReturn_district() + shop.getReturn_address();
-            returnAddress.setText(return_address);
-        }
-
-        if (shop.getProvince() != null || shop.getCity() != null || shop.getDistrict() != null || shop.getAddress() != null) {
-            address = shop.getProvince() + shop.getCity() + shop.getDistrict() + shop.getAddress();
-            contactAddress.setText(address);
+    }
+
+    /**
+     * Shows the staged return address, or the stored one when none is staged. The label is built
+     * when any of the four parts is non-null, with no separators: province "A", city "B", district
+     * "C" and street "D" give "ABCD". Under Java string concatenation a null part becomes the text
+     * "null".
+     */
+    private void showReturnAddress() {
+        Shop source = stagedReturn != null ? stagedReturn : shop;
+        if (source.getReturn_province() != null || source.getReturn_city() != null || source.getReturn_district() != null || source.getReturn_address() != null) {
+            returnAddress.setText(source.getReturn_province() + source.getReturn_city() + source.getReturn_district() + source.getReturn_address());
+        }
+    }
+
+    /**
+     * Shows the staged contact address, or the stored one when none is staged. The label is built
+     * the same way as the return address.
+     */
+    private void showContactAddress() {
+        Shop source = stagedContact != null ? stagedContact : shop;
+        if (source.getProvince() != null || source.getCity() != null || source.getDistrict() != null || source.getAddress() != null) {
+            contactAddress.setText(source.getProvince() + source.getCity() + source.getDistrict() + source.getAddress());
         }
 
     }
@@ -226,7 +268,13 @@
         // UserManager, so the refreshed views show the saved values.
         UserManager.getInstance().getUser().setShop(shop);
         LZToast.getInstance(context).showToast("修改成功");
-        this.shop=UserManager.getInstance().getUser().getShop();
+        // Everything staged is saved now. Dropping it lets the show methods fall back to the new
+        // shop, and keeps the next submit from sending the same picks again.
+        condition = new ShopCondition();
+        stagedAvatar = null;
+        stagedPoster = null;
+        stagedReturn = null;
+        stagedContact = null;
         initData();
 
     }
@@ -246,19 +294,19 @@
         // hides the progress views.
         switch (tag) {
             case "avatar":
-                Glide.with(this).load(url).placeholder(R.mipmap.loading_bg).centerCrop().into(shopAvatar);
-                shop.setAvatar(url);
+                stagedAvatar = url;
+                showAvatar();
                 condition.setAvatar(url);
                 break;
             case "background":
-                Glide.with(this).load(url).placeholder(R.mipmap.loading_bg).centerCrop().into(shopBg);
-                shop.setPoster_pic(url);
+                stagedPoster = url;
+                showPoster();
                 condition.setPoster_pic(url);
                 break;
         }
         progress.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
-        initData();
+        // No initData here: it would overwrite a name or description typed but not saved yet.
 
     }
 
@@ -266,37 +314,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed address pick leaves the condition unchanged and skips the refresh.
+        // A cancelled or failed address pick leaves the condition and the labels unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RETURN_ADDRESS:
                     // AddressActivity returns a whole Shop under the "address" extra; only its
                     // return-address fields are copied into the condition.
-                    shop= (Shop) data.getSerializableExtra("address");
-                    condition.setReturn_name(shop.getReturn_name());
-                    condition.setReturn_mobile(shop.getReturn_mobile());
-                    condition.setReturn_address(shop.getReturn_address());
-                    condition.setReturn_province(shop.getReturn_province());
-                    condition.setReturn_city(shop.getReturn_city());
-                    condition.setReturn_district(shop.getReturn_district());
+                    stagedReturn = (Shop) data.getSerializableExtra("address");
+                    condition.setReturn_name(stagedReturn.getReturn_name());
+                    condition.setReturn_mobile(stagedReturn.getReturn_mobile());
+                    condition.setReturn_address(stagedReturn.getReturn_address());
+                    condition.setReturn_province(stagedReturn.getReturn_province());
+                    condition.setReturn_city(stagedReturn.getReturn_city());
+                    condition.setReturn_district(stagedReturn.getReturn_district());
+                    showReturnAddress();
 
 
                     break;
                 case CONTACT_ADDRESS:
 
-                    shop= (Shop) data.getSerializableExtra("address");
-
-                    condition.setContacter(shop.getContacter());
+                    stagedContact = (Shop) data.getSerializableExtra("address");
+
+                    condition.setContacter(stagedContact.getContacter());
                     // The shop's contacter_mobile goes into the condition's mobile field.
-                    condition.setMobile(shop.getContacter_mobile());
-                    condition.setAddress(shop.getAddress());
-                    condition.setProvince(shop.getProvince());
-                    condition.setCity(shop.getCity());
-                    condition.setDistrict(shop.getDistrict());
+                    condition.setMobile(stagedContact.getContacter_mobile());
+                    condition.setAddress(stagedContact.getAddress());
+                    condition.setProvince(stagedContact.getProvince());
+                    condition.setCity(stagedContact.getCity());
+                    condition.setDistrict(stagedContact.getDistrict());
+                    showContactAddress();
 
                     break;
             }
-            initData();
         }
     }
 
